When the carrot banner is bound with its flexbox model or its background missing, binding stops without touching the container's visibility. In a reused view, the previous banner then stays on screen, still clickable with its old action. A banner that cannot be drawn should be hidden like any other banner that does not qualify.

Where the container sits should also be settled once per bind. The place check, the location in the exposure and click logs, and the bottom sheet dismissal mark should all follow from that one answer. Log locations and place rules must stay the same.

The part of `bindCarrotBanner` that worries me is the last early exit before drawing. When `vo.flexBox` or `vo.background` is null, the function simply returns, and its own comment admits that it leaves visibility as it stood. The place check just above it behaves differently: a place that does not match calls `setGone()` on the container and then returns. So two reasons for not drawing a banner have two different outcomes, and only one of them gives a predictable screen.

The difference matters because this is an extension on a view holder, and a holder can probably be bound more than once with different data. If the first bind draws a complete banner, the container is visible and carries that banner's click handler. If the second bind brings a value without a background, nothing is replaced. The user still sees the first banner, and a tap runs the first banner's action and sends the first banner's click log, although the section now holds other data.

Take a container with a null tag that already shows a banner, and bind a value whose `carrotBannerPlace` is "subTotal" and whose `background` is null. Under the present lines the place check passes, because a null tag is not `CartSummaryPopOutManager::class.java`. The next check then returns, and the old banner remains visible. Under the new lines the same value reaches one combined condition, `vo.background == null` makes it true, and the container is hidden before the return.

The second weakness is that the container's position is worked out again each time it is needed. The tag is compared with `CartSummaryPopOutManager::class.java` in both the "bottomSheet" and "subTotal" branches of `isCarrotBannerPlaceVisible`, in `applyLoggingLocation`, and once more before `markBottomSheetDismissed(true)`. All of these ask the same question, namely whether this is the pop-out or the spot under the subtotal. Since the hiding rule has to be reworked anyway, I want the bind to answer that question once and use the answer everywhere.

I therefore introduce a private enum, `CarrotBannerSlot`, with the values `SUMMARY_POP_OUT` and `UNDER_SUBTOTAL`. Each value carries its `loggingLocation`, and `accepts` decides whether a banner's configured place fits the slot. The function `of` is the only code left that looks at the tag. A Boolean such as "is in the pop-out" would also remove the repeated comparison, but the log location would still need its own `when`, and the place rule would still live apart from the location it belongs with. With two fixed positions that each own a string and a rule, an enum is the natural shape.

The smallest possible fix would be one `setGone()` call in the incomplete case. It would cure the lingering banner, but it would leave a second hiding block next to the first and keep the repeated tag comparisons. I prefer to join the two checks, so that a banner in the wrong place and a banner that cannot be drawn go through the same exit. The null checks on `vo.flexBox` and `vo.background` stay in `bindCarrotBanner` itself and are not moved into `accepts`, because the drawing code after them relies on the compiler knowing that both are non-null.

I also considered drawing a banner without its gradient when only the background is missing. That would be a new visual state that nothing in these lines asks for, and the present code already refuses to draw in that case. Hiding keeps that refusal and only makes its result definite. I do not clear the old click handler when hiding, because a view that is gone receives no touches, and the next successful bind installs a new handler.

The place rules have to come out exactly as before. "bottomSheet" is accepted only in the pop-out and "subTotal" only outside it. The present `when` has an "all" branch and an `else` branch that both give true, so I fold "all" into `else` and say in the comment that "all", a null place and an unknown place fit both slots. For a container tagged with `CartSummaryPopOutManager::class.java` and a complete banner with place "bottomSheet", the present lines log "SUMMARY_POPUP", and `SUMMARY_POP_OUT.loggingLocation` holds that same string. A null tag still gives "UNDER_SUBTOTAL".

There is one timing difference that I accept on purpose. The click listener currently reads `carrotBannerContainer.tag` when the user taps, whereas the new listener uses the slot captured at bind time. If someone changed the tag between the bind and the tap, the click log would now report the position used for the place check and the exposure log, not the newer one. I think that is the better answer, since the exposure and the click then describe the same placement. Tags are probably set before binding anyway, as the place check already depends on them, but it is worth checking that no caller retags a bound container.

`applyLoggingLocation` still changes the `LoggingVO` in place and still adds the cart id first. Only its parameter changes, from a loosely typed `Any?` to the slot, so it can no longer be called with an arbitrary object. It is private, as are the enum and the removed place function, so no other file is affected. The signature of `bindCarrotBanner` stays as it is. What a caller can notice is that an incomplete banner now hides the container, even on a first bind where the layout may have left it visible, and that the click location is fixed at bind time.

Two comments become false and need rewording. The header says that the container is hidden unless the presenter, the strategy and the place all agree, so it has to name the flexbox and the background as conditions too. The comment that describes the silent return goes away together with that behaviour.

A test should first bind a complete banner and then an incomplete one to the same container, once with `flexBox` null and once with `background` null, and expect the container to be gone both times. It should also cover "bottomSheet", "subTotal", "all", null and an unknown place against both kinds of tag, so that the move into `accepts` is pinned. Finally, it should check that the exposure and click schemas carry "SUMMARY_POPUP" for the pop-out and "UNDER_SUBTOTAL" for a null tag, and that only the pop-out marks the bottom sheet as dismissed.

@@ -1,9 +1,10 @@
 /*
  * Draws the carrot banner in a cart section and wires up its click and logs. bindCarrotBanner
- * hides the container unless an exposure presenter exists, its strategy passes and the banner's
- * configured place matches the container's tag. It then paints a gradient background, lays out the
- * flexbox model, installs the click handler and shows the view. The container tag also decides the
- * location written into each exposure and click log schema.
+ * hides the container unless an exposure presenter exists, its strategy passes, the banner's
+ * configured place matches the container's slot, and both flexbox and background are present. It
+ * then paints a gradient background, lays out the flexbox model, installs the click handler and
+ * shows the view. The slot, read from the container tag, also decides the location written into
+ * each exposure and click log schema.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
@@ -30,6 +31,29 @@
 import com.telvilia.mobile.rds.parts.util.setVisible
 import com.google.android.flexbox.FlexboxLayout
 
+/**
+ * A spot in the cart that can hold the carrot banner. [loggingLocation] is the "location" written
+ * into the banner's exposure and click log schemas.
+ */
+private enum class CarrotBannerSlot(val loggingLocation: String) {
+    SUMMARY_POP_OUT("SUMMARY_POPUP"),
+    UNDER_SUBTOTAL("UNDER_SUBTOTAL");
+
+    // "all", a null place and an unknown place fit both slots.
+    fun accepts(vo: CartCarrotBannerVO) = when (vo.carrotBannerPlace) {
+        "bottomSheet" -> this == SUMMARY_POP_OUT
+        "subTotal" -> this == UNDER_SUBTOTAL
+        else -> true
+    }
+
+    companion object {
+        // A container tagged with CartSummaryPopOutManager sits in the summary pop-out; any other
+        // tag, or none, means under the subtotal.
+        fun of(container: View) =
+            if (container.tag == CartSummaryPopOutManager::class.java) SUMMARY_POP_OUT else UNDER_SUBTOTAL
+    }
+}
+
 internal fun CartSectionViewHolder<*>.bindCarrotBanner(
     vo: CartCarrotBannerVO?,
     carrotBannerContainer: View,
@@ -43,16 +67,13 @@
         return
     }
 
-    // For example, place "bottomSheet" bound into a container not tagged with
-    // CartSummaryPopOutManager is hidden, while a null or unknown place passes.
-    if (!isCarrotBannerPlaceVisible(vo, carrotBannerContainer.tag)) {
+    // Settled once per bind, so the place check, both logs and the dismissal mark always agree.
+    val slot = CarrotBannerSlot.of(carrotBannerContainer)
+
+    // A banner meant for the other slot, or one with a part missing, is hidden. Otherwise a reused
+    // container would keep showing the banner of an earlier bind.
+    if (!slot.accepts(vo) || vo.flexBox == null || vo.background == null) {
         carrotBannerContainer.setGone()
-        return
-    }
-
-    // With either part missing, the function returns before setting the background, click handler
-    // or logs, and leaves visibility as it stood.
-    if (vo.flexBox == null || vo.background == null) {
         return
     }
 
@@ -72,42 +93,27 @@
         val action = vo.action ?: return@setOnClickListener
         RdsExtensionServiceProvider.services().get<ActionHandleService>(RDS_SERVICE_ACTION_HANDLE)
             .handleAction(carrotBannerContainer.context, action)
-        ComponentLogFacade.sendClickLogs(vo.logging?.applyLoggingLocation(carrotBannerContainer.tag))
+        ComponentLogFacade.sendClickLogs(vo.logging?.applyLoggingLocation(slot))
         exposurePresenter.recordVisitRetainingEvaluatedResult(vo.exposureStrategy)
     }
 
     carrotBannerContainer.setVisible()
 
     // Sent on every bind that gets this far, so rebinding the same banner logs exposure again.
-    ComponentLogFacade.sendExposureLogs(vo.logging?.applyLoggingLocation(carrotBannerContainer.tag))
-    if (carrotBannerContainer.tag == CartSummaryPopOutManager::class.java) {
+    ComponentLogFacade.sendExposureLogs(vo.logging?.applyLoggingLocation(slot))
+    if (slot == CarrotBannerSlot.SUMMARY_POP_OUT) {
         CartCarrotBannerNudgeView.markBottomSheetDismissed(true)
     }
 }
 
 /**
  * Changes this LoggingVO in place and returns it. It adds the cart id, then sets "location" on
- * every exposure and click schema: a pop-out tag gives SUMMARY_POPUP, and a null tag gives
- * UNDER_SUBTOTAL.
+ * every exposure and click schema to the loggingLocation of the given slot.
  */
-private fun LoggingVO.applyLoggingLocation(tag: Any?) = apply {
+private fun LoggingVO.applyLoggingLocation(slot: CarrotBannerSlot) = apply {
     addCartIdFromSharedPref()
 
     (loggingBypass?.exposureSchemas.orEmpty() + loggingBypass?.clickSchemas.orEmpty()).forEach {
-        it.mandatory["location"] = when (tag) {
-            CartSummaryPopOutManager::class.java -> "SUMMARY_POPUP"
-            else -> "UNDER_SUBTOTAL"
-        }
+        it.mandatory["location"] = slot.loggingLocation
     }
 }
-
-// A container tagged with CartSummaryPopOutManager sits in the summary pop-out; any other tag means under the subtotal.
-private fun isCarrotBannerPlaceVisible(
-    vo: CartCarrotBannerVO?,
-    tag: Any?
-) = when (vo?.carrotBannerPlace) {
-    "bottomSheet" -> tag == CartSummaryPopOutManager::class.java
-    "subTotal" -> tag != CartSummaryPopOutManager::class.java
-    "all" -> true
-    else -> true
-}
